Once a destination folder lookup has started, the view cannot abandon it, for example when the user leaves the accelerators screen or dismisses the loading state. The request keeps running, and its result can still arrive at a view that no longer wants it. The presenter should offer a way to cancel the running lookup that also hides the loading indicator. When no lookup is running, cancelling should do nothing.

Today getDestinationFolder shows a progress indicator, subscribes to the REST call and stores the subscription with setSubscription. The only thing that ends the indicator is onCompleted, which calls hideProgressIndicator, or onError through onBaseError. The presenter cancels a running call only inside getDestinationFolder, when a new request replaces an old one. The activity creates the presenter and calls getDestinationFolder with the destination name, "0" and the repository, but it has no public way to stop that call. Even if something unsubscribed the stored subscription directly, onCompleted would never run. The indicator would stay on screen and the stale listing field would remain set.

I want one public method on the presenter, next to getDestinationFolder, that abandons the lookup. It unsubscribes the current subscription, clears listing so nothing from the abandoned call can later feed showSuccess, and calls hideProgressIndicator when a view is attached. One alternative is to have the view call hideProgressIndicator itself after reaching into the subscription. That would spread the presenter's bookkeeping of listing and the indicator into the activity. Another is to reuse the unsubscribe block at the top of the request path. That block runs after the indicator has already been shown for the new request, so hiding the indicator there would be wrong. A separate method keeps that path untouched.

The delicate case is cancelling when nothing is running. In RxJava 1 a Subscriber is unsubscribed automatically after onCompleted or onError. So isUnsubscribed on the stored subscription tells me the lookup has already finished, and then cancel returns without touching the view. Otherwise a late cancel could hide an indicator that some other operation of the view put up. A null subscription, before any request, is handled the same way. I assume getSubscription returns an rx Subscription, since it holds the value of subscribe(), but that still has to be checked in the base presenter. Cancelling also deliberately skips PrefsHelper.setLastOnlineDate, because that date is written only in onCompleted, and a cancelled call never proves the service answered.

Two examples. First, a lookup is running and the view cancels. Today nothing can stop it, so showSuccess or showEmpty arrives later. With the new method, the subscription is unsubscribed, listing becomes null, hideProgressIndicator is called once, and neither showSuccess nor showEmpty is ever called. Second, the lookup has already completed and the view cancels afterwards. isUnsubscribed is true, so the method returns at once, and hideProgressIndicator is not called a second time.

The comment on the listing field says the field is reset before each request. That needs to mention the cancel path as well, or it becomes incomplete. A test should pin down three things. Cancelling during a pending request suppresses showSuccess and showEmpty and calls hideProgressIndicator once. Cancelling before any request or after completion makes no view calls. A new getDestinationFolder after a cancel behaves exactly as it does today.

@@ -25,7 +25,8 @@
 
     /**
      * Carries the Listing from onNext to onCompleted, and is reset to null before each request so
-     * that a stream with no items ends in showEmpty.
+     * that a stream with no items ends in showEmpty. It is also reset when a running lookup is
+     * cancelled, so nothing from the abandoned call can reach the view.
      */
     private Listing listing;
 
@@ -114,4 +115,21 @@
                     }
                 }));
     }
+
+    /**
+     * Abandons a destination folder lookup that is still running. The response of the cancelled
+     * call never reaches the view, the progress indicator shown for it is hidden and the last
+     * online date is left untouched. Does nothing when no lookup is running, including after the
+     * previous one has already completed or failed.
+     */
+    public void cancelDestinationFolder() {
+        if (getSubscription() == null || getSubscription().isUnsubscribed()) {
+            return;
+        }
+        getSubscription().unsubscribe();
+        listing = null;
+        if (getMvpView() != null) {
+            getMvpView().hideProgressIndicator();
+        }
+    }
 }
